Bad layer data in a Gantt chart is hard to track down. A bar whose start or end date is missing is placed without comment. A percentage layer that has no percentage simply disappears. A date index or reference layer index that does not fit the node ends in a bare array exception that names neither the layer nor the node. With tracing switched on, each of these cases should leave a line saying what is wrong and which layer and node are affected. Placement, visibility and the exceptions thrown must stay as they are, and nothing should be written while tracing is off.

A layer takes its position from data it does not own: dates sit in the parent node and are reached through an index, and a percentage layer borrows the geometry of another layer through a second index. When one of those links is broken, the present code either carries on silently or fails with an exception that only knows a number. Someone looking at a misplaced or absent bar has nothing that leads back to the faulty entry.

The first silent case is the start date. Both setPosFromDate and setBoundsFromDates fetch it and hand it straight to getXForDate, and the comment in the former says outright that a null date is passed on. Whatever x comes back is used as if it belonged to a real date. I want the null noticed at both points, before the conversion, so that the message is out even if the conversion should fail.

The end date needs more care, because a null there has two meanings. A layer with no end date index is a point in time and perfectly valid. A layer that has an index but finds nothing in that slot has a gap in its data. Today setBoundsFromDates treats both the same: the width calculation is skipped and the rectangle keeps the width copied from bounds_. Only the second case deserves a message, so the check has to look at the index as well as at the date.

Take layer index 0 with ID N1.L0 in node N1, start at date index 0 and end at date index 1, where the second slot is null. At present dtEnd is null, the block under the null test is passed over and no output comes from this place. With the new lines the same path is taken and the same width is kept, but a trace level of 1 yields "*** Data Error: no end date at date index 1 for layer 'N1.L0' (index 0), node 'N1'". If the end index were -1 instead, the output would stay empty.

A node with no dates array at all is a different matter. The constructor already traces that, so repeating it for each bar and each repositioning would only bury the useful lines. The missing date check therefore stays quiet when the array itself is null, and speaks only when the array exists but the particular date does not. The same test covers a null parent node, for which getDate returns null anyway.

getDate has a harder failure. It guards against a negative index and against a missing array, but not against an index past the end. With two dates and an index of 4 the expression reaches dates[4] and throws ArrayIndexOutOfBoundsException with no hint of the layer. I split the expression so that the null cases return first, then compare the index with the array length, trace "date index 4 is out of range, node has 2 date(s)" with the layer and node, and let the same access throw as before.

The percentage path has the matching weakness. setBoundsFromPercentage indexes the parent's layers with the reference index, and its comment admits that an invalid one throws. There is also a subtler case: the parent node allocates its Layer array first and then fills it by constructing one layer after another, so a layer pointing at itself or at a later one probably meets a null entry during construction. Using that entry then probably ends in a NullPointerException. The two cases get separate wording, since one calls for a correct index and the other for a different order of layers.

The last silent case is in setBoundsFromContent. A layer that refers to another one but carries no percentage is made invisible, and a comment in the source is the only place that says so. I call this a warning and not an error, because leaving the percentage out may well be deliberate in some data. The text says that the layer is hidden, which is exactly what a person searching for a vanished bar needs to read. The call to setVisible remains as it is.

I considered throwing a descriptive exception in place of the bare ones, or refusing a missing start date altogether. Either would change what callers experience, and a bar with a poor date would stop being shown at all where it is now at least drawn somewhere. Tracing leaves behaviour alone. It does mean that with tracing off a broken index still produces only the plain exception, which I accept as the price of not touching the failure itself.

All messages go through one small method that checks the trace level and appends the layer ID, the layer index and the node ID, so no place can forget the context. It builds its text from those plain fields and not from the layer's string form. That matters because getDate now traces as well, and a string form that asked for dates could lead straight back into it. The parent node is tested for null there so that the message cannot itself become a new failure.

Volume is worth a thought, since the placement methods may run repeatedly. A layer with a lasting defect will be named each time it is placed again. I leave that as it is: it happens only with tracing on, and remembering what has been reported would add state to every layer for little gain.

A test should capture the trace output and pin the distinction between the cases: an empty end slot gives one line, an absent end index gives none, and a missing percentage gives the warning and an invisible layer. It should also check that an index past the end still raises ArrayIndexOutOfBoundsException after its line is written, and that the new messages are absent at trace level 0. Bounds for a layer with complete dates should be compared too, as nothing in these paths is meant to move a bar.

@@ -684,8 +684,9 @@
  * hbStateHit: -1 if end, else 3
  */
 void setPosFromDate (boolean end) {
-   // Assumes a start date exists; a null date is passed straight to getXForDate.
+   // A missing start date is only traced; the null date is still passed on to getXForDate.
    Date dt = getDate(false /*end*/);
+   traceMissingDate (dt, false /*end*/);
    int nX = graph_.getDates().getXForDate(dt)  - getHorzOffset();
    dragTo (nX, bounds_.y,
       false /* horizontally */,
@@ -705,12 +706,15 @@
     */
    Date dt = getDate(false /*end*/);
    Rectangle rc = new Rectangle (bounds_);
+   traceMissingDate (dt, false /*end*/);
    rc.x = graph_.getDates().getXForDate (dt)  - getHorzOffset();
 
    /*
     * Get the end date and compute width
     */
    Date dtEnd = getDate(true /*end*/);
+   // Without an end date the current width is kept.
+   traceMissingDate (dtEnd, true /*end*/);
    if (dtEnd != null)
    {
       int xEnd = graph_.getDates().getXForDate (dtEnd);
@@ -760,8 +764,9 @@
 
    if (parentNode_ == null)
       return;
-   // The reference index must be valid within the parent's layers, or an
-   // ArrayIndexOutOfBoundsException is thrown.
+   traceReferenceLayer();
+   // The problem is traced, not repaired: an index beyond the parent's layers still throws an
+   // ArrayIndexOutOfBoundsException.
    Layer layerDepends = ((JNetNodePicGantt)parentNode_).layers[((JNetTypeNodeGanttLayer)typeNode_).getReferenceLayerIndex()];
    
    Rectangle rc = new Rectangle (bounds_);
@@ -785,10 +790,14 @@
    if (isActivePercentLayer() == true)
       setBoundsFromPercentage (end);
    else
+   {
       /*
        * Percent layer without percentage: make layer invisible.
        */
+      traceProblem ("Data Warning",
+         "no percentage given (reference layer index " + getReferenceLayerIndex() + "), layer is hidden");
       setVisible (false);
+      }
 }
 
 
@@ -806,7 +815,14 @@
       return null;
    int i = getDateIndex (end);
    // Returns null when there is no parent, no dates, or no index for that end of the layer.
-   return (i<0 || ((JNetNodePicGantt)parentNode_).dates==null? null : ((JNetNodePicGantt)parentNode_).dates[i]);
+   Date[] dates = ((JNetNodePicGantt)parentNode_).dates;
+   if (i<0 || dates==null)
+      return null;
+   // An index beyond the node's dates still throws an ArrayIndexOutOfBoundsException below.
+   if (i >= dates.length)
+      traceProblem ("Data Error",
+         "date index " + i + " is out of range, node has " + dates.length + " date(s)");
+   return dates[i];
 }
 
 
@@ -869,6 +885,58 @@
 }
 
 
+/**
+ * Trace a problem in the data of this layer, together with the layer and node it belongs to.
+ * Nothing is written if tracing is switched off.
+ *
+ * @param sKind the kind of problem, e.g. "Data Error"
+ * @param sText what is wrong
+ */
+private void traceProblem (String sKind, String sText)
+{
+   if (jnet_.getTraceLevel() <= 0)
+      return;
+   String idNode = parentNode_==null? null : parentNode_.getID();
+   UTrace.out.println (
+      "*** " + sKind + ": " + sText + " for layer '" + id_ + "' (index " + iLayer_ + "), node '" + idNode + "'");
+}
+
+
+/**
+ * Trace a start or end date which the layer needs, but which its parent node doesn't supply.
+ * A node without any dates is left out here, as the constructor has already traced it.
+ */
+private void traceMissingDate (Date dt, boolean end)
+{
+   if (dt != null || parentNode_ == null || ((JNetNodePicGantt)parentNode_).dates == null)
+      return;
+   int i = getDateIndex (end);
+   if (i >= 0)
+      traceProblem ("Data Error", "no " + (end? "end" : "start") + " date at date index " + i);
+   else
+   // A layer without an end date index is a point in time, which is valid.
+   if (end == false)
+      traceProblem ("Data Error", "no date index for the start date");
+}
+
+
+/**
+ * Trace a reference to a layer which the parent node doesn't have (yet).
+ */
+private void traceReferenceLayer ()
+{
+   Layer[] layers = ((JNetNodePicGantt)parentNode_).layers;
+   int i = getReferenceLayerIndex();
+   if (i >= layers.length)
+      traceProblem ("Data Error",
+         "reference layer index " + i + " is out of range, node has " + layers.length + " layer(s)");
+   else
+   // Layers are created in index order, so a reference must point to a lower index.
+   if (layers[i] == null)
+      traceProblem ("Data Error", "reference layer " + i + " is not created yet");
+}
+
+
 static Class jnetEventClass;
 /**
  * A missing class is raised as an Error instead of a checked exception, so static initialisers can
